The real-name screen sends whatever is typed in the ID field straight to the external identity-check service. A number with a wrong length, stray spaces, a lowercase check letter or a wrong check digit still uses up a keyed query, and the user only gets back the service's own error text. The backend request also reads both fields again when the first response arrives, so an edit made in between can submit a pair that was never checked. Malformed 18-digit resident ID numbers should be rejected locally with a clear prompt. The backend should receive exactly the name and number the service confirmed.

Today the confirm button's listener does only two checks before starting the chain: the name field must not be blank and the ID field must not be blank, both through `AppUtils.checkBlankSpace`. Anything that passes goes to `verificationIdentity()`. That method disables the button, puts the raw `et_IDCard` text under `idcard` and the URL-encoded raw name under `realname`, adds the app key and calls the external service with `requestAsynUrl`. No part of this looks at the shape of the ID number, and the comment above the map says so outright: "The ID number is sent exactly as typed."

The second weakness is in `verify_name()`. Its Javadoc says it reads both fields again from the EditTexts when the first response arrives. The button is disabled while the chain runs, but the text fields are not. If the user corrects one character of the ID while the first request is in flight, the service has confirmed one pair and the backend gets another. The backend is the place where the verified identity is recorded, so it should receive exactly the values that produced `error_code == 0` and `result.res == 1`.

For the first problem I want a local check of the 18-digit resident ID format before any network call. The structure is fixed. There are seventeen digits, and the last eight of the first fourteen form a birth date yyyyMMdd at positions 6 to 13. The eighteenth character is a check code. To get it, weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and index into "10X98765432". This arithmetic is public and deterministic, so it belongs on the client and costs nothing. The request carries a `key`, so each call to the external service probably counts against that key's quota. Rejecting obvious typos locally saves those calls and gives the user a specific prompt instead of a passed-through `info.reason`.

I am deliberately not accepting the old 15-digit format. Those cards were replaced by 18-digit ones long ago. Anyone completing real-name verification now holds an 18-digit number, and accepting 15 digits would need a separate code path with no check digit at all. This is the one visible behavioural narrowing: a 15-character entry that used to reach the service now gets the new format prompt.

Normalisation comes before validation. I trim both values, and in the ID I turn a lowercase `x` into `X`, because the check-code table uses the uppercase letter and users type either. Without that, a correct number typed as "...x" would fail the checksum comparison, which is worse than today. Trimming the name also changes what is sent. Leading or trailing spaces were encoded by `URLEncoder` and sent along. Now they are dropped, while internal characters stay as typed. A name with stray outer spaces would not have matched at the service anyway, so this only helps.

For the birth date I check that the year is at least 1900 and the month is between 1 and 12. Then I use a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, so February 30 or April 31 are refused and leap years come out right. Finally I refuse dates after today. By the time the date is parsed the seventeen leading characters are known to be digits, so `Integer.parseInt` cannot throw. The digit loop and the checksum run first and the date check last. That order is just the cheapest path; the result is the same either way.

For the second problem I considered keeping `verify_name()` reading the fields but disabling the EditTexts during the chain. That needs re-enabling them on every exit path, the same way the button is handled now, and it still leaves two separate reads of the UI that could disagree in subtler ways. It is simpler to read and normalise both values once in the click handler and pass them as parameters through `verificationIdentity(realName, idCard)` into `verify_name(realName, idCard)`. Both methods are private, so no other code depends on their signatures. The parameters are declared `final` because the anonymous `ReqCallBack` in `verificationIdentity` captures them, and I don't want to rely on the project compiling at a Java level that allows effectively-final capture.

The wire format stays exactly as it is. The external call still sends `idcard`, a UTF-8 percent-encoded `realname` and `key`. The backend call still sends `uid`, `token`, `idcard` and an unencoded `actual_name`. Only the values are normalised. The button handling is untouched. It is disabled at the start of `verificationIdentity` and re-enabled on every end of the chain as before. The new local rejection happens before the button is ever disabled, so it simply returns after the toast and the button stays usable. The ordering of prompts also holds: the blank-name prompt still wins over the blank-ID prompt, and the format prompt only appears once both fields are non-blank.

The comments have to follow the code. The one claiming the ID is sent exactly as typed becomes false, and so does the Javadoc saying both fields are read again when the first response arrives. I rewrite both to say the values are the trimmed, normalised ones captured at the tap. I also add short comments at the capture point and at the local rejection explaining why they exist.

Two examples. Take the entry "11010519491231002" with one digit missing. Today it passes both blank checks, the button is disabled, the service is queried, and the user sees whatever `reason` comes back, if anything. With the change the length test fails at once, the toast "身份证号格式不正确" appears, no request is made, and the button never changes state. Now take a well-formed number whose check character the user typed as "x", followed by a trailing space. Today the service receives the lowercase letter and the space exactly as typed. With the change the value becomes the same number ending in "X" with no space. The checksum is compared against the uppercase table entry and passes when the number is genuine, and both requests receive that exact string.

A birth date such as 20000230 inside an otherwise well-formed number fails the day-of-month test, because February 2000 has 29 days. A date one day in the future fails the `after(today)` test. A date of 18991231 fails the year floor. All three show the same format prompt.

Tests should pin the validator on its own. It should accept a genuine 18-digit number in both the "X" and digit-check forms. It should reject lengths 17 and 19, a letter among the first seventeen characters, a wrong check digit, an impossible date, and a future date. At screen level, a malformed entry should produce the toast with no request and an enabled button. A field edited while the first request is pending must not change what `verify_name` submits. The `setResult(1)` path that the calling screen waits on via `startActivityForResult(..., 1)` should behave exactly as before on success.

The only new import is `java.util.Calendar`. The weights and check-code table become private static constants next to the existing fields. The two helpers are private static methods placed before `setBack`, so nothing outside the class sees a new name.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class IdentityActivity extends BaseActivity {
@@ -46,6 +47,10 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     private Activity activity;
+    // Weights applied to the first 17 digits of an 18-digit resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected 18th character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +68,20 @@
                 } else if (AppUtils.checkBlankSpace(et_IDCard.getText().toString())) {
                     ToastUtils.showCenterShort(activity, "请输入您的身份证号");
                 } else {
+                    // Both values are taken once here, so the pair sent to the backend is exactly
+                    // the pair the identity-check service confirmed.
+                    String realName = et_truename.getText().toString().trim();
+                    String idCard = et_IDCard.getText().toString().trim().replace('x', 'X');
+                    if (!isValidIdCard(idCard)) {
+                        // A malformed number is rejected locally instead of spending a query on
+                        // the external service. The button has not been disabled yet.
+                        ToastUtils.showCenterShort(activity, "身份证号格式不正确");
+                        return;
+                    }
                     // The catch is there only because URLEncoder.encode with a charset name
                     // declares this checked exception.
                     try {
-                        verificationIdentity();
+                        verificationIdentity(realName, idCard);
                     } catch (UnsupportedEncodingException e) {
                         // utf-8 is always supported
                     }
@@ -75,15 +90,17 @@
         });
     }
 
-    private void verificationIdentity() throws UnsupportedEncodingException {
+    private void verificationIdentity(final String realName, final String idCard)
+            throws UnsupportedEncodingException {
         // Disabling the button here stops repeated taps from starting parallel verification
         // chains.
         btn_confirm.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("idcard", et_IDCard.getText().toString());
+        map.put("idcard", idCard);
         // Only the name is percent-encoded as UTF-8, so Chinese characters become %XX sequences.
-        // The ID number is sent exactly as typed.
-        map.put("realname", URLEncoder.encode(et_truename.getText().toString(), "utf-8"));
+        // The ID number is sent as normalised at the tap: trimmed, with the check letter in upper
+        // case.
+        map.put("realname", URLEncoder.encode(realName, "utf-8"));
         map.put("key", "YOUR_JUHE_APP_KEY");
         // This call takes a full address, while the backend calls use relative paths with
         // requestAsyn.
@@ -100,7 +117,7 @@
                             if (info.result.res == 1) {
                                 // The button stays disabled here, and verify_name's callbacks turn
                                 // it back on.
-                                verify_name();
+                                verify_name(realName, idCard);
                             } else {
                                 btn_confirm.setEnabled(true);
                                 ToastUtils.showCenterShort(activity, "身份信息不匹配");
@@ -119,16 +136,17 @@
     }
 
     /**
-     * Reads both fields again from the EditTexts when the first response arrives. The name goes
-     * under actual_name without URL encoding, and a missing uid or token is sent as an empty
-     * string.
+     * Sends the same name and ID number that the identity-check service confirmed, as captured
+     * and normalised when the button was tapped, so edits made while the first request was in
+     * flight are ignored. The name goes under actual_name without URL encoding, and a missing
+     * uid or token is sent as an empty string.
      */
-    private void verify_name() {
+    private void verify_name(String realName, String idCard) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        map.put("idcard", et_IDCard.getText().toString());
-        map.put("actual_name", et_truename.getText().toString());
+        map.put("idcard", idCard);
+        map.put("actual_name", realName);
         RequestManager.getInstance(activity).requestAsyn("personal/verify_name", 1, map,
                 new ReqCallBack<Object>() {
                     @Override
@@ -163,6 +181,49 @@
                 });
     }
 
+    /**
+     * Checks an 18-digit resident ID number locally: 17 digits, a real birth date at positions
+     * 6 to 13 that is not in the future, and a matching check character (digit or upper-case X).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string made only of digits: year from 1900, a real day of that month,
+     * and not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void setBack() {
         // Runs the base back handling and then closes only this screen.
